When the avatar page is torn down and rebuilt while the user is away in the camera (rotation, or the system reclaiming the app in the background), the page forgets where the captured photo is meant to go. The capture result then arrives at a fresh page with no photo location, so the avatar editor cannot open on the photo just taken. The last chosen material is forgotten in the same way. The pending photo location and the chosen material should survive the page being recreated, so that a camera capture still leads into the editor afterwards.

Today the page keeps its per-click state in two plain fields, mResId and mImageUri, and nothing else. The camera flow is split across objects. takePhoto only asks for permissions and hands the outcome to a PermissionCallback. That callback stores a target Uri on the fragment through setImageUri and then launches mCaptureImageLauncher with it. When the TakePicture result comes back, it goes to the AvatarCallback registered at field initialization. That path later reads the location back through getImageUri and hands its path to AvatarCreateActivity.start. So the Uri written before the camera opens has to still be on the fragment when the result arrives.

That fails as soon as the fragment instance is recreated. HomeActivity builds an AvatarFragment in its page array, and on a configuration change or after process death the framework brings up a new instance. In that new instance the field initializers run again: mResId starts at 0 and mImageUri starts at null. The launcher is registered again too, and its new AvatarCallback holds the new fragment, so the pending TakePicture result is delivered to a fragment that never stored a Uri. The read through getImageUri then sees null and cannot produce a path for the editor.

The fragment already has the standard channel for this: the instance-state Bundle. Uri is Parcelable, so it fits in the bundle as it is, and mResId is an int. I want to write both into the state in onSaveInstanceState and read them back when the state is restored. Keeping the existing static accessors untouched matters. PermissionCallback, AvatarCallback and the other result path reach the fields only through setImageUri, getImageUri, getResId and getCaptureImageLauncher, and none of their signatures or results change.

For where to restore, I choose onViewStateRestored and not a Bundle-taking onCreate. This fragment's base class already defines a no-argument onCreate that returns the layout id, and a second method of the same name with a different job would only confuse readers. onViewStateRestored runs before the fragment reaches STARTED, and pending activity results are dispatched once the lifecycle reaches that state. So the Uri is back in place before the TakePicture callback could read it. This timing is what I should check in a test, because restoring any later would bring the null read back.

Another approach would be to tie the Uri to the PermissionCallback or keep it in a static holder. That would put capture state outside the fragment's lifecycle, and it would go against the existing design, where the fragment owns the state and callbacks only go through the accessors. The saved-state route leaves that ownership where it is.

Now the edge cases. If no capture was ever started, mImageUri is null, and I skip putting it so the bundle holds no entry. On restore, I assign the Uri only when one comes back, so a null in the bundle never replaces a value that is already set. For mResId, I read it with the current field value as the default. A bundle without the key then leaves the field unchanged at its initial 0. A null savedInstanceState, the normal first creation, returns early and changes nothing. The flow where the user clicks f, g or h and then immediately opens media selection is unaffected, because those clicks still assign mResId right before selectPhotoForAvatar runs.

I also need to be honest about how much restoring mResId helps. The media selection path creates a new AvatarCallback(this) for each call, and that callback probably keeps pointing at whichever fragment instance created it. After recreation it may still read from the old instance. Restoring mResId still keeps the new instance consistent with what the user last chose, and it costs one int. The Uri restore is the part that fixes a real failure.

Take an example. The user grants the camera permission, PermissionCallback stores a content Uri U and launches the camera, and the phone rotates. With the current code, the recreated fragment has mImageUri null, and getImageUri returns null when the result arrives. With the new code, onSaveInstanceState writes U under the key avatar_image_uri, onViewStateRestored puts U back into mImageUri, and getImageUri returns U. A second example: the user clicks g, so mResId becomes R.drawable.avatar_material2, and then the page is recreated. Today mResId reads 0 afterwards. With the change it reads R.drawable.avatar_material2 again.

Some comments also have to change so they stay true. The class header says the per-click state lives in the private fields, so I add that it is also carried through saved instance state. The mImageUri comment says no code in the class assigns it directly, which becomes false once the restore assigns it, and the mResId comment says it stays 0 unless a click sets it. I reword both, and I add a line to the takePhoto comment noting that the Uri stored by the permission callback now outlives recreation. The new code needs imports for Bundle and the AndroidX NonNull and Nullable annotations. The key strings are private constants and new to this class, so no stored format that other code relies on changes.

A test should create the fragment, set a Uri through setImageUri and set a material through a click, then save the state, recreate the fragment, and assert that getImageUri and getResId return the same values. It should also check that a plain first creation still gives 0 and null.

@@ -4,6 +4,8 @@
  * list, or the full record page. Per-click state lives in the private fields mResId and mImageUri,
  * which outside callbacks can reach only through the static accessors. A click must set mResId
  * before selectPhotoForAvatar runs, so that the AvatarCallback created there sees the intended id.
+ * Both fields are also carried through the saved instance state, so a capture that is still
+ * pending when the page is recreated finds its target Uri again.
  */
 package flc.ast.fragment;
 
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.l;
 
@@ -37,15 +42,18 @@
 public class AvatarFragment extends BaseNoModelFragment<FragmentAvatarBinding> {
 
     /**
-     * Stays 0 unless a click sets it. getResId hands it to the callbacks, which read it after
-     * selectPhotoForAvatar returns control.
+     * Stays 0 unless a click sets it or saved state restores it. getResId hands it to the
+     * callbacks, which read it after selectPhotoForAvatar returns control.
      */
     private int mResId = 0;
     /**
-     * No code in this class assigns it directly; it is written and read only through setImageUri
-     * and getImageUri.
+     * Outside this class it is written and read only through setImageUri and getImageUri; inside,
+     * only onViewStateRestored assigns it, from the saved instance state.
      */
     private Uri mImageUri;
+
+    private static final String KEY_IMAGE_URI = "avatar_image_uri";
+    private static final String KEY_RES_ID = "avatar_res_id";
     
     /**
      * Registered during field initialization, which meets the AndroidX rule that result launchers
@@ -74,7 +82,8 @@
 
     /**
      * takePhoto itself never launches mCaptureImageLauncher; the outcome of the permission request
-     * is handed to a PermissionCallback built on this fragment.
+     * is handed to a PermissionCallback built on this fragment. The Uri that callback stores is
+     * kept in the saved instance state, so it outlives a recreation while the camera is open.
      */
     private void takePhoto() {
         List<String> perms = new ArrayList<>();
@@ -125,6 +134,35 @@
     }
 
     /**
+     * Keeps the chosen material and any pending capture Uri, so the TakePicture result still finds
+     * its target after the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES_ID, mResId);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Runs before the fragment is started, and so before a pending capture result is delivered.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResId = savedInstanceState.getInt(KEY_RES_ID, mResId);
+        Uri uri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (uri != null) {
+            mImageUri = uri;
+        }
+    }
+
+    /**
      * Branches that select a photo assign mResId first; clicking f and then d, for example, leaves
      * mResId at 0 rather than avatar_material1.
      */
